On the password reset screen, the second step adds a password field to the phone and SMS code form. Pressing back in the title bar at that point leaves the whole screen, so one stray tap throws away everything typed, including a code that had to be requested.

Back should undo the second step first. From the password step, both the title bar arrow and the system back button should return to the first step, with the typed phone, code and password kept. From the first step, back leaves as it does today. A successful password change must still close the screen.

The screen is a small two-step form inside one activity. The first press of the submit button only reveals the password field and its line and changes the button's label to the commit text; a later press goes on to submit. Back knows nothing about this. onClickTitleBack is a single unconditional call to goBackBySlowly, so it leaves the screen from either step. A user who has entered a phone, waited for an SMS and got as far as the password loses all of it with one tap on the arrow.

The forward transition is written inline in the click handler and has no counterpart. Nothing in that block can put the button back to its first label, so adding a return path means having one place that can draw either step. I want a single method that takes the wanted step and sets the two visibilities and the label together. The forward click and the back action then use the same code and cannot drift apart.

The present code works out the step by comparing the button's text with R.string.next_tip. I could keep that and have back compare the label too, but then navigation hangs on display text, and there is a case the label cannot express: after a successful change the button still reads commit although there is no step left to undo. A boolean field, passwordStep, covers that. It starts false, becomes true when the password field is revealed, and turns false again either on stepping back or on success.

Moving the check from label to field relies on the button starting out with the next_tip text. The existing comparison already depends on that: if the layout supplied another label, the reveal would not run on the first click. So I expect the layout to carry it, and it is worth a quick look to confirm. The same look should confirm that the password field and its line start as GONE. If they start as INVISIBLE, returning to the first step would let the button move up, and the hidden value would have to match.

There are two ways to go back, and they should agree. The arrow arrives through onClickTitleBack; the system button arrives through onBackPressed, which I need to override. Both ask one helper, leavePasswordStep, whether there was a step to undo. If it answers true they stop there. If it answers false, the arrow calls goBackBySlowly as now and the system button goes to super.onBackPressed, so whatever the base class does with it on the first step is kept.

The success path needs care. The class comment says editPassworde shows a toast and leaves the screen. I have not checked how goBackBySlowly leaves; it may well finish the activity directly, but if it goes through onBackPressed, my override would see the password step still active and return to the first step after the password has already been changed. Clearing passwordStep at the top of editPassworde removes that possibility whatever the base class does. It also means a back press while the screen is closing does not redraw the form. Only the flag is cleared there, so the fields and label do not flicker on the way out.

What happens to the typed text is a choice. I leave all three fields alone. Back is easily hit by accident, and the point is to stop losing input, so pressing the button again should show the password as it was. Hiding a focused field would make the system pick a new focus by itself, probably the first field on the form, so I move focus to the SMS code field explicitly, the last one of the first step.

Take a user with a valid phone and code who has pressed the button once. The password field is VISIBLE and the label is R.string.commit. Tapping the arrow today runs goBackBySlowly and the screen is gone. With the new behaviour passwordStep is true, so the field and line become GONE, the label becomes R.string.next_tip, and the screen stays. A second tap finds passwordStep false and runs goBackBySlowly.

Now take the same user pressing the submit button again after stepping back. The phone and code are checked again, as on every click, then passwordStep is false, so the password field is revealed with its earlier text and the handler returns without submitting. The next press finds passwordStep true and continues to the password. A first-time user who never goes back sees the same two presses as before.

A test should pin down four things: back from the password step keeps the activity open with the first-step label and all three texts intact, through the arrow and through the system button alike; a second back leaves; pressing the button after stepping back reveals the field and submits nothing; and calling editPassworde while the password step is showing closes the screen. The last one matters most, since it depends on base class behaviour I am only guarding against.

@@ -4,8 +4,9 @@
  * presenter. The presenter's constructor hands itself back through setPresenter, and its start
  * calls initView, which picks the title from the type in the bundle. Clicks on the code button
  * check the phone and ask the presenter for a code; the getSmsCode callback starts a countdown on
- * that button. The submit button works in two clicks, and editPassworde shows a toast matching the
- * type and leaves the screen.
+ * that button. The submit button works in two clicks, and going back from the second step returns
+ * to the first one before the screen can be left. editPassworde shows a toast matching the type
+ * and leaves the screen.
  */
 package com.alrinor.vipyoungstu.ui.forget_password;
 
@@ -54,6 +55,11 @@
     private int type;
     public static final int Type_Forget = 1;
     public static final int Type_Edit = 2;
+    /**
+     * True while the password field is revealed and the next click on the button submits. Going
+     * back then returns to the first step instead of leaving the screen.
+     */
+    private boolean passwordStep = false;
     private ForgetPassWordPresenter mPresenter;
 
     @Override
@@ -69,7 +75,43 @@
 
     @Override
     protected void onClickTitleBack() {
+        if(leavePasswordStep()){
+            return;
+        }
         goBackBySlowly();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(leavePasswordStep()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first step if the password step is showing. The typed texts are kept.
+     *
+     * @return true if there was a step to undo, false if the screen itself should be left
+     */
+    private boolean leavePasswordStep() {
+        if(!passwordStep){
+            return false;
+        }
+        showPasswordStep(false);
+        forgetPasswordSmsCode.requestFocus();
+        return true;
+    }
+
+    /**
+     * Switches the password field, its line and the button label together, in either direction.
+     */
+    private void showPasswordStep(boolean show) {
+        passwordStep = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        forgetPasswordPwd.setVisibility(visibility);
+        forgetPasswordPwdLine.setVisibility(visibility);
+        forgetPasswordBtn.setText(MyApplication.getStringByResId(show ? R.string.commit : R.string.next_tip));
     }
 
     @Override
@@ -115,6 +157,9 @@
 
     @Override
     public void editPassworde() {
+        // The password is changed, so there is no step left to go back to and leaving must not
+        // be turned into a return to the first step.
+        passwordStep = false;
         if(type == Type_Forget){
             ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.success_msg_edit_password));
         }else{
@@ -159,13 +204,11 @@
                 }
 
                 // First step only reveals the password field; the second step submits
-                if(MyApplication.getStringByResId(R.string.next_tip).equals(forgetPasswordBtn.getText().toString())){
-                    // The step is read from the button label, so the phone and code are checked
-                    // again on every click, including the later commit click, before this reveal
-                    // or the submit.
-                    forgetPasswordPwd.setVisibility(View.VISIBLE);
-                    forgetPasswordPwdLine.setVisibility(View.VISIBLE);
-                    forgetPasswordBtn.setText(MyApplication.getStringByResId(R.string.commit));
+                if(!passwordStep){
+                    // The step is only looked at here, so the phone and code are checked again on
+                    // every click, including the later commit click, before this reveal or the
+                    // submit.
+                    showPasswordStep(true);
                     return;
                 }
 
